CreateUserActionPlanOutput accepts a request id and a timestamp through its setters and carries both across a Parcel, but it offers no public way to read either value back. Code outside the package that receives this output cannot see which request produced it or when. Both values should be readable the same way result, message and errors already are, without changing how the object is parcelled.

The class holds five fields. result, message and errors each have a getter and a chained setter. requestId and timestamp have only setters: setRequestId and setTimestamp assign the field and return this, and no getRequestId or getTimestamp exists. The parser fills both from the JSON response with reader.nextString() and reader.nextLong(). writeToParcel writes them as the last two values, and the private constructor reads them back into the fields. So the data survives every step, but nothing outside the package or a subclass can get at it, because the fields are protected. This is a real defect in the object's contract rather than a style gap. The class exists to carry a server response to another component, and two of its five values become write-only once they arrive.

For example, suppose the parser sets requestId to "r-1" and timestamp to 1700000000000L. After writeToParcel and CREATOR.createFromParcel, the new instance holds "r-1" and 1700000000000L in its fields. Today a consumer in another package has no accessor to read them, so it cannot correlate the output with the request or report when it was produced. With the fix, getRequestId() returns "r-1" and getTimestamp() returns 1700000000000L, exactly as getMessage() already returns the message.

I add plain getters, each placed just before its matching setter, so the pattern matches the first three fields. I considered making the fields public. The rest of the class sticks to accessors, and public fields would invite callers to skip the chained setters, so I keep the fields protected. I also leave writeToParcel and the private constructor untouched. The header comment pins the order as result, message, errors, requestId, timestamp, and another component may be reading parcels written in that order. Adding getters changes neither order nor content, and every existing caller still compiles and behaves as before because nothing is renamed or removed.

For edge cases, getTimestamp returns the boxed Long, not a primitive long. A timestamp that was never set, or that round-trips through the Parcel as a null value from readValue, comes back as null and does not throw on unboxing. getRequestId likewise returns null when nothing was set. I document both cases in short Javadoc so callers know to expect null, and I mention that values restored by CREATOR come through the same way. TrainingInputWriter branches on this class. It probably reads the fields it needs through getters, so it may be able to use the new ones, but that has to be checked separately and is not part of this fix.

A test should build an instance with setRequestId("r-1") and setTimestamp(1700000000000L), write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that both getters return the original values. A second case should leave both unset and assert that both getters return null after the round trip. That confirms the readValue slots still line up with the errors length marker when errors is null and -1 is written.

@@ -46,9 +46,26 @@
         return this;
     }
 
+    /**
+     * Returns the id of the request this output answers, as set by the parser or restored from a
+     * Parcel by CREATOR. Null when it was never set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public CreateUserActionPlanOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp carried with this output, as set by the parser or restored from a
+     * Parcel by CREATOR. Kept boxed so that an unset value comes back as null instead of throwing
+     * on unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public CreateUserActionPlanOutput setTimestamp(Long timestamp) {
